The chat header is told whether it runs on a tablet but ignores it. Once the chat screen supplies a view for the dialog's actions, a title click always opens them there, even on a phone or in a narrow window. Use that view only on a tablet whose window is at least 720 dp wide, and the popup at the title otherwise. Actions already open should close when their place no longer fits, when the header moves to another dialog, or when messages get selected. An action must always apply to the dialog it was opened for.

The choice of where the actions open is made in one expression in showActions: actionsView if it is set, else the existing popup, else a new PopupDialogActionsDelegate. Nothing in that expression asks about the device or the width of the window. setTablet accepts a Boolean and has an empty body, so the one fact that could inform the choice is thrown away.

ChatFragment does call setTablet with the result of Screen.isTablet, and it also calls setActionsView and passes configuration changes on to onConfigurationChanged. The information therefore already reaches the controller, and only the controller fails to use it. I can keep every public signature as it is, so the Java caller compiles unchanged.

I need two facts, tablet and wide. The first comes directly from setTablet. The second comes from Configuration.screenWidthDp, read from the toolbar's resources in bindView and then from newConfig in onConfigurationChanged. Reading it in bindView matters because a screen that is never rotated may never deliver a configuration change.

I prefer the width to the orientation. A tablet in landscape can still give the app a narrow window in split screen, and an orientation test says nothing about how much room there is. The limit of 720 dp is a judgement: it is a customary breakpoint for large tablet layouts, and a named constant makes it easy to tune. The comparison is inclusive, so 720 counts as wide and 719 does not. An undefined width is 0 in Configuration, which falls to the popup, the safer place.

Take a tablet whose window is 960 dp wide in landscape and 600 dp wide in portrait, with actionsView set. Under the present lines a title click uses actionsView in both positions. Under the new lines inlineActions returns actionsView at 960 and null at 600, so the portrait click falls through to the popup. On a phone with a window 800 dp wide in landscape, tablet is false, so the popup is used even though the width passes the limit.

Once the place depends on the width, it can change while the actions are open. Suppose the user opens them at 960 dp and then turns the tablet to 600 dp. If I changed only the choice in showActions, the old list would stay in actionsView while the next click opened a second list in the popup. I therefore remember the delegate used last in openActions, and compare it with the place that now applies whenever tablet, wide or actionsView changes.

That comparison must not disturb actions that are still in the right place. On a phone that rotates, openActions is the popup and the expected delegate is that same popup, so nothing is hidden. The same holds when setActionsView receives the instance it already has. I compare by identity, because the question is which delegate holds the list and not whether two delegates are alike.

I considered reopening the list in the new place after a rotation. The controller learns of a closing only when an action is chosen or when it hides the delegate itself. A popup is probably dismissed by a touch outside it, and no such notice arrives in the code that opens it. Reopening could bring back a list that the user has already closed, so closing is the honest behaviour, and one more title click opens it again.

The same uncertainty means that hide may be called on a delegate that is no longer showing. destroyView already hides popupActions without asking whether it is visible, so the popup evidently tolerates this. The view given to setActionsView probably does too, since it implements the same interface, but that still has to be checked in its class.

There is a related hazard with the peer. The click handler reads the peerId field when an action is chosen, not when the list is built. If the list is opened for peer 7 and setPeerId(12) follows while it is open, CLEAR_HISTORY builds MessageCommand with 12 under the present lines. A list beside the chat makes this more likely, because the user can probably reach other parts of the screen while it is open.

I deal with that in two steps. setPeerId closes whatever is open before it changes the field, without animation, because the list belongs to the old dialog. In addition, showActions captures the peer, and the handler uses the captured value. A click already queued when the list closes then still acts on peer 7, the dialog the user was looking at. Closing alone would leave that small window, and capturing alone would leave a list on screen that belongs to another dialog.

Selection needs the same care. The title's click listener refuses to open actions while isSelectionMode is true, yet setSelectedMsgs leaves a list that is already open untouched. I close it when the new selection is not empty. An empty list passed to setSelectedMsgs closes nothing, because it does not start selection mode.

In destroyView the popup keeps its present treatment: it is hidden without animation and dropped. For the view from setActionsView I only clear openActions and do not call hide. That view belongs to the caller, which may already have torn it down by then. Clearing the reference is enough to keep a later configuration change from touching a view from the previous screen.

A test with fake delegates should pin down the limit at 719 and 720 dp, and the phone case at a large width. It should check that going from 960 to 600 dp hides the supplied view once, and that a rotation on a phone hides nothing. It should also open the list for peer 7, switch to peer 12, and check both that the list is hidden and that a late action still carries 7. Finally, a non-empty selection should close the list, while an empty one should not.

@@ -5,6 +5,11 @@
  * fetches the dialog again on onResume and on setPeerId, and typing events are followed between
  * onResume and onPause. Clicks read buttonsEnabled, titleClickable and scrolled at the moment they
  * happen, so the setters of those need no redraw.
+ *
+ * A title click opens the dialog's actions in one of two places: in the view from setActionsView on
+ * a tablet whose window is wide, or else in a popup at the title. openActions remembers the place
+ * used last, so the actions can be closed when that place, the peer or a new selection makes them
+ * wrong.
  */
 package com.vk.im.ui.components.dialog_header
 
@@ -36,6 +41,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
+ * From this window width on, in dp, a tablet has room for the dialog's actions under the header.
+ */
+private const val WIDE_WINDOW_DP = 720
+
+/**
  * The chat screen's header: the dialog's title, under it who is typing, back, and while messages are
  * selected their count, forwarding them and cancelling the selection.
  */
@@ -57,6 +67,13 @@
     private var titleClickable = true
     private var actionsView: DialogActionsDelegate? = null
     private var popupActions: DialogActionsDelegate? = null
+    /**
+     * Where the actions were opened last, or null once an action was chosen or they were closed
+     * here. The user may have dismissed them since, so this does not prove that they still show.
+     */
+    private var openActions: DialogActionsDelegate? = null
+    private var tablet = false
+    private var wide = false
     private var scrolled = false
     private var typing = false
     private val disposables = CompositeDisposable()
@@ -102,12 +119,16 @@
             else if (titleClickable && buttonsEnabled && !isSelectionMode) showActions(tb)
         }
         toolbar = tb
+        // The first width is read here; later ones come through onConfigurationChanged.
+        wide = isWide(tb.resources.configuration)
         // Draws the current state at once, because setters called before bindView found no toolbar
         // to draw on.
         update()
     }
 
     fun setPeerId(peerId: Int) {
+        // Open actions were listed for the old peer's dialog, so they go before the peer changes.
+        closeActions(false)
         this.peerId = peerId
         // Selection and typing belong to the old peer, so they are dropped before the redraw; load
         // then brings the new peer's dialog.
@@ -119,9 +140,16 @@
 
     fun setActionsView(view: DialogActionsDelegate?) {
         actionsView = view
-    }
-
+        closeMisplacedActions()
+    }
+
+    /**
+     * Only a tablet opens the actions in the view from setActionsView, and only while its window is
+     * wide. Any other device always uses the popup.
+     */
     fun setTablet(tablet: Boolean) {
+        this.tablet = tablet
+        closeMisplacedActions()
     }
 
     fun setMenuEnabled(enabled: Boolean) {
@@ -144,6 +172,8 @@
     fun setSelectedMsgs(msgs: List<Msg>) {
         // The list is copied, so the caller's later changes do not alter the count shown.
         selected = ArrayList(msgs)
+        // A title click opens no actions in selection mode, so those already open are closed too.
+        if (isSelectionMode) closeActions(true)
         update()
     }
 
@@ -170,6 +200,9 @@
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
+        // A turned or resized window may move the actions between the view and the popup.
+        wide = isWide(newConfig)
+        closeMisplacedActions()
         update()
     }
 
@@ -197,6 +230,8 @@
         // one for the new view.
         popupActions?.hide(false)
         popupActions = null
+        // The view from setActionsView belongs to the caller, so it is forgotten here, not hidden.
+        openActions = null
         toolbar = null
     }
 
@@ -223,26 +258,58 @@
         actions.add(if (dialog.isMuted(System.currentTimeMillis())) DialogAction.NOTIFICATIONS_ON else DialogAction.NOTIFICATIONS_OFF)
         actions.add(DialogAction.SHOW_ATTACHES)
         actions.add(DialogAction.CLEAR_HISTORY)
-        // An actions view set by setActionsView wins. Otherwise one popup, anchored at the title,
-        // is made on first use and kept until destroyView.
-        val view = actionsView ?: popupActions ?: PopupDialogActionsDelegate(anchor).also { popupActions = it }
+        // The peer is captured, so an action chosen late still applies to the dialog it was listed
+        // for.
+        val peer = peerId
+        // The view from setActionsView is used where it has room. Otherwise one popup, anchored at
+        // the title, is made on first use and kept until destroyView.
+        val view = inlineActions() ?: popupActions ?: PopupDialogActionsDelegate(anchor).also { popupActions = it }
+        openActions = view
         view.showActions(actions) { action ->
             view.hide(true)
+            openActions = null
             val context = anchor.context
             when (action) {
-                DialogAction.CHAT_SETTINGS -> uiProvider.dialogNavigation().openChatSettings(context, peerId)
-                DialogAction.SHOW_ATTACHES -> uiProvider.dialogNavigation().openAttaches(context, peerId)
-                DialogAction.OPEN_USER_PROFILE -> (uiProvider.usersCache() as? UsersBridge)?.openProfile(context, peerId)
-                DialogAction.OPEN_GROUP_PROFILE -> (uiProvider.usersCache() as? UsersBridge)?.openProfile(context, peerId)
+                DialogAction.CHAT_SETTINGS -> uiProvider.dialogNavigation().openChatSettings(context, peer)
+                DialogAction.SHOW_ATTACHES -> uiProvider.dialogNavigation().openAttaches(context, peer)
+                DialogAction.OPEN_USER_PROFILE -> (uiProvider.usersCache() as? UsersBridge)?.openProfile(context, peer)
+                DialogAction.OPEN_GROUP_PROFILE -> (uiProvider.usersCache() as? UsersBridge)?.openProfile(context, peer)
                 // NOTIFICATIONS_OFF mutes with -1 as the end and NOTIFICATIONS_ON unmutes; the
                 // dialog's sound setting is kept.
                 DialogAction.NOTIFICATIONS_ON, DialogAction.NOTIFICATIONS_OFF -> engine.fireCommand(DialogNotificationsCmd.Builder()
-                        .setPeerId(peerId).setMuted(action == DialogAction.NOTIFICATIONS_OFF, -1L)
+                        .setPeerId(peer).setMuted(action == DialogAction.NOTIFICATIONS_OFF, -1L)
                         .setUseSound(dialog.notificationsIsUseSound).build())
-                DialogAction.CLEAR_HISTORY -> engine.fireCommand(MessageCommand(peerId, true, this))
+                DialogAction.CLEAR_HISTORY -> engine.fireCommand(MessageCommand(peer, true, this))
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * The view from setActionsView while it may be used, or null when the actions belong in the
+     * popup.
+     */
+    private fun inlineActions(): DialogActionsDelegate? = actionsView?.takeIf { tablet && wide }
+
+    private fun isWide(configuration: Configuration): Boolean {
+        // Example: a tablet's window of 960 dp is wide, and the same tablet turned to 600 dp is
+        // not. An undefined width is 0 and so not wide.
+        return configuration.screenWidthDp >= WIDE_WINDOW_DP
+    }
+
+    /**
+     * Closes the actions if a title click would now open them elsewhere. They are not opened again
+     * in the new place, because the user may have dismissed them already.
+     */
+    private fun closeMisplacedActions() {
+        val expected = inlineActions() ?: popupActions
+        // Actions that are still in the right place stay, as when a phone is turned.
+        if (openActions !== expected) closeActions(false)
+    }
+
+    private fun closeActions(animated: Boolean) {
+        openActions?.hide(animated)
+        openActions = null
     }
 
     private fun load() {
